LockFreeQueue spells out its read, try, advance cycle by hand in every operation. The compare-and-swap loop that moves the queue off a frozen segment appears in full in both addLast and removeFirstOrNull, while close does the same step through a different route, and addLast buries its outcome handling in nested negated checks. In lock-free code, copies that can drift apart are a real hazard. Rework the class so that reading the current segment and moving past a frozen one are each defined once, and addLast's outcomes read plainly. Behaviour for callers must stay exactly as it is.

The queue holds one current segment in a volatile field, and every mutating operation has the same shape: read the segment, try the operation on it, and if the segment turns out to be frozen, move the field to the successor and go round again. The header comment describes this as a single loop, but the code writes it out separately each time. That gap between one idea and several spellings is what I want to close.

The spellings really do differ. In addLast and removeFirstOrNull the advance step is a do/while that calls compareAndSwapObject through Unsafe and, on failure, rereads the field to see whether it still equals current. In close the same step is one call to AtomicUpdates.compareAndSet with the updater. Reading varies too: two methods keep the offset and the Unsafe instance in locals, while close and size read in one expression. None of this is wrong today, but anyone reviewing the memory behaviour has to convince themselves of the same thing several times.

There is also noise around the reads. Each of the four methods calls getClass() on the updater and ignores the result, which can only serve as a null check. The reads go through CUR_OFFSET and never touch the updater, so that check protects nothing in them. Only close hands the updater on, to the compare-and-set call. Once the advance goes through Unsafe everywhere, no method body needs the updater at all.

So I want two private methods: currentCore, which does the volatile read and the cast, and advancePast, which takes the frozen segment, asks it for next() and swings the field. With those in place, each operation shows only what is specific to it: which call it makes on the segment and how it interprets the answer. The header comment should name the two methods, since that is where a reader first learns about the cycle.

For the body of advancePast I have two candidates already in use here. I could route everything through AtomicUpdates.compareAndSet, as close does, which would be shorter. I prefer the Unsafe loop, because its stopping rule is written right there: it ends when the swap succeeds or when the field no longer holds the frozen segment. The AtomicUpdates call probably follows the same rule, but that lives elsewhere and would still have to be checked before two more methods came to depend on it. For close the switch is safe either way, because close rereads the field and tries again after the advance, whatever the swap did.

I considered going further and folding the entire cycle into one generic loop that takes the operation as a function. The three operations disagree on how they report a frozen segment: addLast returns an int, close returns a boolean, and removeFirstOrNull returns a marker object. A shared loop would need some adapter for each, plus probably an allocation for the captured runnable on every add. Two small methods remove the duplication without hiding the control flow, so I stop there.

The do/while becomes a while loop with the swap as its condition and an early return inside. The order of effects is the same: next() is evaluated once before any swap, then swap, then reread only after a failed swap. Take a queue whose field holds segment A, frozen, with successor B. Under the present lines addLast gets outcome 1 from A, computes B, swaps A for B, and the outer loop reads B. Under the new lines addLast gets 1, advancePast(A) computes B and swaps, and the outer loop reads B. If another thread has already stored B, the swap fails, the reread gives B rather than A, and both versions leave the inner loop at once.

The outcome handling in addLast deserves care because it is easy to change by accident. Today 0 returns true, then a test for not 1 wraps a test for not 2, so 2 returns false, and any value other than 0, 1 or 2 hits continue and rereads the field without advancing. I write this as separate positive tests: 2 returns false, 1 advances, and everything else falls to the end of the loop body. For an outcome of 3, the present code continues and reads the field again; the new code skips both tests, reaches the end of the body and reads the field again. Nothing is swapped in either case, which matters because calling next() on a segment that never reported itself frozen could have effects I do not want.

In removeFirstOrNull the check against REMOVE_FROZEN stays where it is, so a null from an empty segment still goes straight back to the caller and only the marker leads to an advance. In size I only replace the read. The getClass() call on the segment just after it stays, since it checks the value that was actually read and the change gives no reason to touch it.

On the concurrency side, the one property I must not lose is that each retry works on a fresh volatile read. currentCore is called at the top of each pass and its result lives in a local, so the segment that was tried is exactly the segment passed to advancePast. That pairing is what makes the swap safe: if the field has moved since the read, the compare fails and nobody's progress is undone. For the same reason advancePast returns nothing. Handing back the successor would tempt a caller to use it directly, although the field may already point further along.

The public methods keep their signatures and results, so callers should notice nothing. I leave the declarations of UPDATER and CUR_OFFSET alone, even though the method bodies no longer mention UPDATER, because code elsewhere may refer to them and that would have to be checked before either could go.

Tests should pin the behaviour across segment changes rather than the helpers themselves. Adding a few hundred tasks from one thread and then removing them should give every task back in order, followed by null, which probably crosses several segments given how a growing queue works. Closing and then adding should return false. A stress case with several producers and one consumer, checking that each accepted task comes out exactly once, would exercise the losing side of the swap in advancePast, the branch a single-threaded test never reaches.

@@ -2,7 +2,8 @@
  * Lock-free task queue built from a chain of kotlinx LockFreeTaskQueueCore segments. The field
  * holding the current segment is read through Unsafe at CUR_OFFSET and swapped by compare-and-set.
  * When an operation finds the segment frozen, it swings the field to that segment's successor and
- * retries. Adding, removing and closing all follow this read, try, advance loop.
+ * retries. Adding, removing and closing all follow this read, try, advance loop; currentCore does
+ * the read and advancePast does the advance for all of them.
  */
 package unnamed;
 
@@ -31,51 +32,37 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            LockFreeQueue.UPDATER.getClass();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = LockFreeQueue.CUR_OFFSET;
-            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore current = currentCore();
             int outcome = current.addLast(runnable);
             if (outcome == 0) {
                 return true;
             }
-            // Outcome 2 rejects the task by returning false, and any outcome other than 0, 1 or 2
-            // rereads the field and tries again.
-            if (outcome != 1) {
-                if (outcome != 2) {
-                    continue;
-                }
+            // Outcome 2 rejects the task.
+            if (outcome == 2) {
                 return false;
             }
-            // The core is frozen: move on to its successor and retry.
-            LockFreeTaskQueueCore next = current.next();
-            Unsafe swapUnsafe;
-            // The loop stops once the swap succeeds or another thread has already moved the field
-            // off current.
-            do {
-                swapUnsafe = UnsafeAccess.UNSAFE;
-            } while (!swapUnsafe.compareAndSwapObject(this, LockFreeQueue.CUR_OFFSET, current, next)
-                    && swapUnsafe.getObjectVolatile(this, offset) == current);
+            // Outcome 1 means the core is frozen, so the field moves on to its successor before the
+            // retry. Any other outcome only rereads the field and tries again.
+            if (outcome == 1) {
+                advancePast(current);
+            }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = LockFreeQueue.UPDATER;
-            updater.getClass();
-            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            LockFreeTaskQueueCore current = currentCore();
             // When close fails, the field is advanced to the successor and closing is retried
             // there.
             if (current.close()) {
                 return;
             }
-            AtomicUpdates.compareAndSet(updater, this, current, current.next());
+            advancePast(current);
         }
     }
 
     public final int size() {
-        UPDATER.getClass();
-        LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        LockFreeTaskQueueCore current = currentCore();
         current.getClass();
         // In the return below, minus binds tighter than &, so the mask applies to the whole
         // difference and wraparound is absorbed: tail 1 and head 0x3fffffff give 2. The count
@@ -87,22 +74,32 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            LockFreeQueue.UPDATER.getClass();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = LockFreeQueue.CUR_OFFSET;
-            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore current = currentCore();
             Object element = current.removeFirstOrNull();
             // Returns an element, or null when the segment is empty; only the frozen marker
             // advances to the successor and retries.
             if (element != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeTaskQueueCore next = current.next();
-            Unsafe swapUnsafe;
-            do {
-                swapUnsafe = UnsafeAccess.UNSAFE;
-            } while (!swapUnsafe.compareAndSwapObject(this, LockFreeQueue.CUR_OFFSET, current, next)
-                    && swapUnsafe.getObjectVolatile(this, offset) == current);
+            advancePast(current);
+        }
+    }
+
+    // Reads the segment that the queue currently points at.
+    private LockFreeTaskQueueCore currentCore() {
+        return (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    // Moves the field from a frozen segment to its successor. It returns once the swap succeeds or
+    // another thread has already moved the field off the frozen segment, so the caller only has to
+    // read the field again.
+    private void advancePast(LockFreeTaskQueueCore frozen) {
+        LockFreeTaskQueueCore next = frozen.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, frozen, next)) {
+            if (unsafe.getObjectVolatile(this, CUR_OFFSET) != frozen) {
+                return;
+            }
         }
     }
 
